There is no way for the game to submit a score to the game center. The submit path exists: a progress dialog, a background task and a guard against running twice. But only a raw message code starts it, and nothing sets the score it sends. A score that arrives while a submit is running is dropped without notice. The game needs one call that takes a score and an optional request to open the leaderboard afterwards. A score that arrives mid-submit should be held and sent when the running submit finishes, so no result is lost.

Today the score path in this handler is only half reachable. The comment above the constants says handleMessage also handles the unnamed codes 1, 3 and 10, and code 10 is the submit. When it arrives and `submitting` is false, the handler sets `submitting`, creates the ProgressDialog with "Please wait..." if there is none yet, shows it, and starts a ScoreSubmitTask. By the field comments, that task reads `pendingScore` and `showLeaderboardOnSubmit` and clears `submitting` when done. Nothing in the class ever writes `pendingScore` or `showLeaderboardOnSubmit`. No public method sends code 10 either. To submit, a caller would have to write package-private fields from whatever thread it runs on and then send a bare integer that has no name.

The second weakness is in the guard. If code 10 arrives while `submitting` is true, the case does nothing. After the switch, `removeMessages(msg.what)` then clears any other queued code 10s. A game that finishes two rounds quickly loses the second score with no trace. If that caller had also set `pendingScore`, the write could land while the background task is still reading the field. The running submit might then send the wrong value.

I want a public entry point that takes the score and a flag for opening the leaderboard. It should hold the request safely across threads and let the handler pick it up when it can start a submit. The natural name is `submitScore(long score, boolean openLeaderboard)`. The score is a long because `pendingScore` is a long. The flag maps directly onto `showLeaderboardOnSubmit`, whose comment says it opens the leaderboard instead of a success toast. I also give code 10 a name, `SUBMIT_SCORE`, next to the other codes, so the handler and the new method refer to it the same way. The constants comment then lists only 1 and 3 as unnamed.

The request cannot be written straight into `pendingScore`. That field belongs to the running task, which reads it in the background. So the request goes into a separate holding slot: `queuedScore`, `queuedShowLeaderboard` and `hasQueuedScore`, all guarded by `synchronized (this)`. `submitScore` probably runs on the game's render thread, while the handler runs on the looper of the thread that called init. Only the handler copies the slot into `pendingScore` and `showLeaderboardOnSubmit`, and only when it is about to start a new task. The running task never sees its inputs change.

The holding slot stores one request, not a list. When a second request arrives before the first has started, I keep the higher score, because a leaderboard ranks the best result and sending a lower one afterwards changes nothing. The leaderboard flag is ORed, so if any of the merged requests asked for the leaderboard, it opens. The other way would be to keep the latest score. That could replace a good result with a worse one just because it came later, which is the opposite of what a player wants.

Sending the held score after the running submit ends needs some signal that it has ended. The only one in this class is `submitting`, which ScoreSubmitTask clears in onPostExecute. I could add a callback into the task, but that belongs to another class and would widen the change beyond this handler. So the SUBMIT_SCORE case checks `submitting`. If it is still true and a score is held, the case re-sends SUBMIT_SCORE after `SUBMIT_RETRY_DELAY`, set to 1000 ms. When the task finishes, the next retry finds `submitting` false and starts the held submit. If nothing is held, the case sends no retry, so the loop ends as soon as the queue is empty.

That retry conflicts with the collapse step at the end of handleMessage. That step calls `removeMessages(msg.what)` for every code except the two icon codes. Left as it is, it would delete the delayed retry the case has just posted. I move the collapse for SUBMIT_SCORE into the case itself. The case calls `removeMessages(SUBMIT_SCORE)` first and then may post its retry. The tail excludes SUBMIT_SCORE the same way it already excludes SHOW_ICON_VIEW and HIDE_ICON_VIEW. A burst of submit messages still becomes a single one, and the retry survives.

A raw code 10 with nothing held should keep doing what it does now. If `submitting` is false, the case starts a task with whatever `pendingScore` and `showLeaderboardOnSubmit` already hold. The copy from the holding slot happens only when `hasQueuedScore` is true. If `submitting` is true and nothing is held, the message is ignored as before. The dialog setup, the "Please wait..." text and `submitTask.execute(new Integer[0])` stay unchanged. If something in the case throws, the outer catch prints it and the tail is skipped, as for any other code.

release also needs to know about the queue. Once the singleton is dropped, a pending retry should not keep firing on the old handler. release now calls `removeMessages(SUBMIT_SCORE)` on the instance and clears the holding slot under the same lock, next to the lines that null out the views and the Facebook share. A submit that is already running is left alone. It finishes in its own task as it does today, and handleMessage already returns early once the activity is gone or finishing.

Callers such as a menu may want to know whether a result is still on its way, for example to avoid starting another submit or to keep a button disabled. I add `isSubmittingScore()`, which returns true while `submitting` is set or a score is held. This is the state the new queue creates, so it belongs with it. It does not replace reading `submitting` directly.

Here is an example. The game calls `submitScore(1200, false)` while nothing is running. Today the game has no such call, and the nearest workaround is setting `pendingScore` by hand and sending 10. With the change, the slot holds 1200 and false, the handler copies them into `pendingScore` and `showLeaderboardOnSubmit`, sets `submitting`, shows the dialog and starts the task. While that task runs, the game calls `submitScore(900, true)` and then `submitScore(1500, false)`. Today a second code 10 at this point would be ignored and then cleared by `removeMessages`. With the change, the slot ends up holding 1500 and true. Each SUBMIT_SCORE that arrives while the task runs posts a 1000 ms retry. The first retry after onPostExecute starts a second task with `pendingScore` 1500, and because the flag is true, that task opens the leaderboard on success.

A second example is a stale raw message. Something sends 10 while `submitting` is false and nothing is held. The case removes any other queued SUBMIT_SCORE, leaves `pendingScore` as it is and starts the task, exactly as the present lines do.

The header comment and the field comments have to match this. The header now says that `submitScore` queues a score for a SUBMIT_SCORE message and that a score arriving mid-submit is sent afterwards. The `submitting` comment no longer says that further submit messages are simply ignored. The comment above the case explains the retry, and the constants comment drops 10 from the unnamed codes.

A test should pin down several things. Two `submitScore` calls before the handler runs produce one task carrying the higher score, with the leaderboard flag set if either call asked for it. A call made while `submitting` is true is sent once `submitting` is cleared, not dropped. With nothing held, no retry message stays queued. After release, `hasMessages(SUBMIT_SCORE)` is false. The existing tests read `iconViewOne` through reflection and call `scheduleDelayedActions`, and none of that changes.

@@ -5,8 +5,10 @@
  * (SendMessageTask, ShowIconTask, HideIconTask, DelayedActionsTask, DelayedCloseTask) or send a
  * message directly, and handleMessage then does the view, dialog or intent work. init must run
  * before getInstance returns anything but null, and release unbinds billing and drops the
- * singleton. Score submission hands off to ScoreSubmitTask, which reads pendingScore and
- * showLeaderboardOnSubmit and clears submitting when done.
+ * singleton. submitScore holds a score and sends SUBMIT_SCORE; the handler copies the held score
+ * into pendingScore and showLeaderboardOnSubmit and hands off to ScoreSubmitTask, which reads them
+ * and clears submitting when done. A score submitted while another submit runs is held and sent
+ * after that submit finishes.
  */
 package games.privates.diamond;
 
@@ -52,12 +54,17 @@
 	private PromoteDialog promoteDialog;
 
 	/**
-	 * Message codes read by handleMessage, which also handles the unnamed codes 1, 3 and 10. Going
+	 * Message codes read by handleMessage, which also handles the unnamed codes 1 and 3. Going
 	 * by the handler, 13 shows the ad and 12 hides it.
 	 */
 	static final int SHOW_ICON_VIEW = 2, HIDE_ICON_VIEW = 4, SHOW_ADS = 5, HIDE_ADS = 6, SHOW_PROMOTE = 7,
-			OPEN_MARKET_PAGE = 8, OPEN_LEADERBOARD = 9, HIDE_AFTER_TWO_SECOND = 13, HIDE_AFTER_TEN_SECOND = 12,
-			SHOW_FACEBOOK_SHARE = 21, UPDATE_FACEBOOK_SHAREDPREF = 22;
+			OPEN_MARKET_PAGE = 8, OPEN_LEADERBOARD = 9, SUBMIT_SCORE = 10, HIDE_AFTER_TWO_SECOND = 13,
+			HIDE_AFTER_TEN_SECOND = 12, SHOW_FACEBOOK_SHARE = 21, UPDATE_FACEBOOK_SHAREDPREF = 22;
+
+	/**
+	 * Milliseconds between SUBMIT_SCORE retries while a submit is running and a score is held.
+	 */
+	static final long SUBMIT_RETRY_DELAY = 1000;
 
 	boolean adsEnabled = false;
 	
@@ -72,7 +79,8 @@
 	boolean featureEnabled = false;
 	
 	/**
-	 * Score that ScoreSubmitTask sends in the background.
+	 * Score that ScoreSubmitTask sends in the background. Only the handler writes it, just before
+	 * starting a task, so a running submit never sees it change.
 	 */
 	long pendingScore = 0;
 	
@@ -81,10 +89,20 @@
 	 */
 	boolean showLeaderboardOnSubmit = false;
 	/**
-	 * Set when a code 10 message starts a submit and cleared in ScoreSubmitTask.onPostExecute;
-	 * while true, further submit messages are ignored.
+	 * Set when a SUBMIT_SCORE message starts a submit and cleared in
+	 * ScoreSubmitTask.onPostExecute; while true, a held score waits and SUBMIT_SCORE is retried.
 	 */
 	boolean submitting;
+
+	/**
+	 * Score held by submitScore until the handler can start a submit. Guarded by this; when several
+	 * requests merge, the highest score is kept and the leaderboard flag is ORed.
+	 */
+	private long queuedScore = 0;
+
+	private boolean queuedShowLeaderboard = false;
+
+	private boolean hasQueuedScore = false;
 	ProgressDialog progressDialog = null;
 	private ScoreSubmitTask submitTask = null;
 
@@ -148,6 +166,13 @@
 			instance.adsView = null;
 			instance.facebookShare = null;
 			
+			// A held score is dropped with the singleton, and no retry fires after release.
+			instance.removeMessages(SUBMIT_SCORE);
+			synchronized (instance) {
+				instance.hasQueuedScore = false;
+				instance.queuedShowLeaderboard = false;
+			}
+			
 			if (instance.inAppHelper != null) {
 				instance.inAppHelper.unbind();
 				instance.inAppHelper = null;
@@ -273,6 +298,31 @@
 		if (facebookShare != null)
 			sendEmptyMessage(SHOW_FACEBOOK_SHARE);
 	}
+
+	/**
+	 * Submits a score to the game center in the background behind a progress dialog. May be called
+	 * from any thread. A score that arrives while a submit is running is held and sent once that
+	 * submit finishes; if several arrive, only the highest is sent. When openLeaderboard is true
+	 * for any of them, a successful submit opens the leaderboard instead of showing a toast.
+	 */
+	public final void submitScore(long score, boolean openLeaderboard) {
+		synchronized (this) {
+			if (!hasQueuedScore || score > queuedScore)
+				queuedScore = score;
+			queuedShowLeaderboard |= openLeaderboard;
+			hasQueuedScore = true;
+		}
+		sendEmptyMessage(SUBMIT_SCORE);
+	}
+
+	/**
+	 * True while a submit runs or a score waits to be submitted.
+	 */
+	public final boolean isSubmittingScore() {
+		synchronized (this) {
+			return submitting || hasQueuedScore;
+		}
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -364,11 +414,32 @@
 						facebookShare.shareScore(msg.arg1);
 					}
 					break;
-				// Starts at most one background submit at a time. The progress dialog is created
-				// once and reused; ScoreSubmitTask dismisses it and clears submitting.
-				case 10: // SUBMIT_SCORE
-					if (!submitting) {
-						submitting = true;
+				// Starts at most one background submit at a time, taking the score held by
+				// submitScore if there is one. While a submit runs, a held score waits and this
+				// message is re-sent after SUBMIT_RETRY_DELAY ms until ScoreSubmitTask clears
+				// submitting. The progress dialog is created once and reused; ScoreSubmitTask
+				// dismisses it and clears submitting.
+				case SUBMIT_SCORE: {
+					// Collapses a burst here rather than after the switch, so the retry posted
+					// below is not removed again.
+					removeMessages(SUBMIT_SCORE);
+					boolean start = false;
+					synchronized (this) {
+						if (submitting) {
+							if (hasQueuedScore)
+								sendEmptyMessageDelayed(SUBMIT_SCORE, SUBMIT_RETRY_DELAY);
+						} else {
+							if (hasQueuedScore) {
+								pendingScore = queuedScore;
+								showLeaderboardOnSubmit = queuedShowLeaderboard;
+								hasQueuedScore = false;
+								queuedShowLeaderboard = false;
+							}
+							submitting = true;
+							start = true;
+						}
+					}
+					if (start) {
 						if (progressDialog == null) {
 							progressDialog = new ProgressDialog(AppGlobals.activity);
 							progressDialog.setMessage("Please wait...");
@@ -376,12 +447,14 @@
 						progressDialog.show();
 						submitTask = new ScoreSubmitTask(this);
 						submitTask.execute(new Integer[0]);
-					}						
+					}
+				}
 					break;
 			}
 			// Drops any further queued messages with the same code, so a burst of identical
-			// requests collapses into one; icon messages name their icon in arg1, so they stay.
-			if (msg.what != SHOW_ICON_VIEW && msg.what != HIDE_ICON_VIEW)
+			// requests collapses into one; icon messages name their icon in arg1, so they stay,
+			// and SUBMIT_SCORE collapses inside its own case to keep its retry.
+			if (msg.what != SHOW_ICON_VIEW && msg.what != HIDE_ICON_VIEW && msg.what != SUBMIT_SCORE)
 				removeMessages(msg.what);
 		} catch (Exception e) {
 			e.printStackTrace();
